When two storage volumes are mounted, the breadcrumb path can attach a folder to the wrong volume. This happens when one volume's path is a text prefix of another's, for example a card mounted inside the primary storage. The crumbs should always start from the volume that really contains the folder.

In the multi-volume branch of buildPathMap, the code walks the entries of getVolumeLabels and takes the first volume for which path.startsWith(volumeLabel.getKey()) holds. That map is a plain HashMap, so the iteration order is arbitrary. The test is a raw string prefix, so it does not respect directory boundaries. After a match the code calls path.replace(volumeKey, ""), which strips every occurrence of the volume string, not only the leading one.

Three failures follow. If one volume is nested in another, as with "/mnt/sdcard" and "/mnt/sdcard/external_sd", the path "/mnt/sdcard/external_sd/DCIM" can be matched to "/mnt/sdcard". The crumbs then become the first card's label, then "external_sd", then "DCIM", instead of the external card's label and "DCIM". If the volumes are "/storage/sdcard1" and "/storage/sdcard10", the path "/storage/sdcard10/x" can match "/storage/sdcard1". The leftover is then "0/x", which gives nonsense crumbs such as "/storage/sdcard1/0". And a folder name that repeats the volume string deeper in the path is cut out as well.

The fix has three parts. First, consider every volume rather than breaking on the first hit. Second, accept a volume only when the path equals it or continues with a separator right after it. Third, keep the longest such volume, so a nested mount wins over its parent. The prefix is then stripped with substring on the volume's length rather than with replace. A small private helper does the boundary test, which keeps the loop readable. Sorting the label map would not be enough, because it still would not fix the sdcard1/sdcard10 boundary case.

When nothing matches, pathMap gets no volume entry and path and primaryPath stay untouched, exactly as before. The single-volume and removable branch is left alone. The returned map still starts with the volume key and label, followed by one entry per segment. A test should cover nested volumes, volumes whose names share a prefix, a path equal to a volume root (this gives just the volume crumb), and a path whose deeper folders repeat the volume string.

@@ -128,13 +128,19 @@
         if (StorageVolumes.getInstance().paths.size() == 1 || isRemovable) {
             path = path.replace(primaryPath, "");
         } else {
+            // Pick the deepest volume that really contains the path, so nested mounts win
+            Map.Entry<String, String> matchedVolume = null;
             for (Map.Entry<String, String> volumeLabel : getVolumeLabels(context).entrySet()) {
-                if (path.startsWith(volumeLabel.getKey())) {
-                    pathMap.put(volumeLabel.getKey(), volumeLabel.getValue());
-                    path = path.replace(volumeLabel.getKey(), "");
-                    primaryPath = volumeLabel.getKey();
-                    break;
-                }
+                String volumePath = volumeLabel.getKey();
+                if (isInVolume(path, volumePath)
+                        && (matchedVolume == null || volumePath.length() > matchedVolume.getKey().length())) {
+                    matchedVolume = volumeLabel;
+                }
+            }
+            if (matchedVolume != null) {
+                pathMap.put(matchedVolume.getKey(), matchedVolume.getValue());
+                path = path.substring(matchedVolume.getKey().length());
+                primaryPath = matchedVolume.getKey();
             }
         }
         String[] parts = path.split(File.separator);
@@ -156,6 +162,15 @@
             }
         }
         return pathMap;
+    }
+
+    private static boolean isInVolume(String path, String volumePath) {
+        if (!path.startsWith(volumePath)) {
+            return false;
+        }
+        return path.length() == volumePath.length()
+                || volumePath.endsWith(File.separator)
+                || path.startsWith(File.separator, volumePath.length());
     }
 
     private static HashMap<String, String> getVolumeLabels(Context context) {
